EnumDao_Impl can only store issue statuses and feedback options one row at a time. Refreshing a table therefore means a delete followed by one insert per element, each in its own transaction. Anyone collecting the flow can see an empty or half-filled list in between, and a failure partway leaves the table incomplete.

For both tables, EnumDao_Impl should offer a way to add a whole list and a way to replace the full contents with a list, each as a single all-or-nothing step. The existing single inserts and deletes must keep working as they do today.

Today the write side of EnumDao_Impl has two operations per table: delete every row, and insert one entity. Each of them is its own performSuspending call with the arguments __db, false and true, so each one opens and commits a transaction of its own. The comment above the insert functions says the same thing from the caller's side: storing a list takes one call per element. Nothing here joins several of these steps together.

That matters because the reads are live. The header states that createFlow runs the query again whenever its table changes, including after the deletes and inserts here, and the comment on the delete functions says that collectors then receive an empty list. That is right for a plain delete. For a refresh it is an unwanted intermediate state, because a screen built on the flow can lose its options for a moment and then regain them a few at a time.

Take an IssueStatusEnum table holding ids 1, 2 and 3, and a new list with ids 1, 2 and 4. With the present functions, a refresh is deleteAllIssueStatuses followed by three insert calls, which makes four transactions. A collector can receive an empty list, then id 1, then ids 1 and 2, and only then the complete list. How many of these it really sees depends on timing, but any of them is allowed.

Failure is the worse case. If the third insert in that example throws, or the calling coroutine is cancelled before it starts, the delete and the first two inserts are already committed. The table then holds ids 1 and 2, id 3 is gone and id 4 never arrived. Nothing in the table marks it as incomplete, so later readers take two statuses for the full set.

The cure is to run the delete and all the inserts inside one performSuspending block. Its third argument is already true in the existing calls, which asks Room for a transaction around the block. Room commits when the block returns and rolls back when it throws, and observers are notified about committed changes only. In the example, a collector goes from ids 1, 2 and 3 straight to ids 1, 2 and 4, and a failure leaves ids 1, 2 and 3 in place.

I considered dropping the delete and relying on the insert query alone, since it is INSERT OR REPLACE. That would avoid the empty list, but it only overwrites rows that conflict with a new one. Assuming the conflict is on id, the example would end with ids 1, 2, 3 and 4, so a status withdrawn at the source would stay on offer for good. The replacing operation therefore has to delete first. Adding a list without deleting is still useful in its own right, so I offer that as a separate operation.

Another option is to call the existing suspend functions one after another from a new function. That only moves the loop: each inner call would still commit on its own unless something wrapped them all in an outer transaction. Working on the single _connection that the block receives is simpler, and the atomicity is then evident from one function. EntityInsertAdapter already has an insert overload that takes an Iterable, so the list goes to the same adapters that the single inserts use, and the column binding needs no second version.

To share the delete, I need it as a step that takes a connection instead of opening its own transaction. Both delete functions currently contain the same body: prepare, step, and close in a finally block. I move that body into a private deleteAllRows that receives the SQLiteConnection and the table name, and I let both public deletes call it. The resulting SQL is still DELETE FROM IssueStatusEnum and DELETE FROM FeedbackOptionsEnum, and the statement is still closed if step throws. The only new import is SQLiteConnection, for that parameter.

The replacing logic is the same for both entity types, so one generic private function, replaceAllRows, takes the table name, the adapter and the list. The public functions need a different name per type. Two overloads that differ only in List<IssueStatusEnumEntity> and List<FeedbackOptionsEnumEntity> would have the same signature on the JVM after erasure. That is why I name them after their tables, as the delete functions already are, instead of overloading as insert does.

The table name is put into the SQL by string interpolation, because a table name cannot be a bound parameter. Both helpers are private and receive only the two fixed names written in this class. No value from an entity or a caller ends up in the statement text.

The empty list needs a defined meaning. Adding an empty list inserts nothing and leaves the table as it is. Replacing with an empty list runs the delete, inserts nothing and commits an empty table. I keep that literal behaviour, because the source may really have no entries left, and silently ignoring the call would keep outdated rows. A caller that treats an empty download as an error has to check before calling, so the comment on the replacing function says it.

Conflicts can now also arise inside one list. Because the adapters use INSERT OR REPLACE and the rows are inserted in list order, the later of two conflicting rows wins. That matches what a sequence of single inserts gives today, so I do not reject duplicates. I extend the comment on the adapter to cover it, since until now that comment speaks only of a conflict with a stored row.

The new functions are plain public members of EnumDao_Impl and not overrides, so code that holds the object as EnumDao cannot call them until the interface declares them too. I say so in the header instead of leaving it to be discovered. I add no constructor parameter, so MainDatabase_Impl can go on creating the object with EnumDao_Impl(this). The existing insert and delete functions keep their signatures and their separate transactions, and callers that refresh in single steps today probably want to move over later.

Tests should run against an in-memory database for both tables. One should collect the flow while replacing ids 1, 2 and 3 with 1, 2 and 4, and assert that no empty or partial list is emitted. A second should pass a list whose iterator throws after its first element, and check that the former rows are intact after both the adding and the replacing call. Further cases should cover the empty list for each operation, a list with two conflicting rows, and that replacing one table leaves the other alone.

@@ -4,6 +4,10 @@
  * The two entity types are handled alike because each is an EnumElement whose cached time is
  * stored as text through DateTimeTextConverter. Reads are live: createFlow runs the query again
  * whenever its table changes, including after the deletes and inserts here.
+ *
+ * The insertAll and replaceAll functions store a whole list in one transaction, so collectors
+ * never see a part of it. They are members of this class only: EnumDao does not declare them, and
+ * code that holds the object as an EnumDao cannot call them.
  */
 package org.valnoria.fir.datasource.database.dataenums
 
@@ -12,6 +16,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
@@ -24,7 +29,8 @@
 
     /**
      * INSERT OR REPLACE matches the REPLACE strategy on the interface, so a row that conflicts
-     * with a stored one takes its place.
+     * with a stored one takes its place. The same holds within one list: rows are inserted in list
+     * order, so the later of two conflicting rows is kept.
      */
     private val __insertAdapterOfIssueStatusEnumEntity = object : EntityInsertAdapter<IssueStatusEnumEntity>() {
         protected override fun createQuery(): String =
@@ -111,16 +117,19 @@
      * Deletes every row. Collectors of that table's flow then re-query and receive an empty list.
      */
     public override suspend fun deleteAllIssueStatuses(): Unit = performSuspending(__db, false, true) { _connection ->
-        val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM IssueStatusEnum")
-        try {
-            _stmt.step()
-        } finally {
-            _stmt.close()
-        }
+        deleteAllRows(_connection, "IssueStatusEnum")
     }
 
     public override suspend fun deleteAllFeedbackOptions(): Unit = performSuspending(__db, false, true) { _connection ->
-        val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM FeedbackOptionsEnum")
+        deleteAllRows(_connection, "FeedbackOptionsEnum")
+    }
+
+    /**
+     * Opens no transaction itself, so that it can be one step of a larger one. table goes into the
+     * SQL as it is and must be one of the fixed table names of this class.
+     */
+    private fun deleteAllRows(_connection: SQLiteConnection, table: String) {
+        val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM $table")
         try {
             _stmt.step()
         } finally {
@@ -129,7 +138,8 @@
     }
 
     /**
-     * Each call inserts one row, so storing a list takes one call per element.
+     * Each call inserts one row in a transaction of its own. To store a list, use the insertAll
+     * functions, which add to the table, or the replaceAll functions, which renew its contents.
      */
     public override suspend fun insert(entity: IssueStatusEnumEntity): Unit = performSuspending(__db, false, true) { _connection ->
         __insertAdapterOfIssueStatusEnumEntity.insert(_connection, entity)
@@ -138,4 +148,48 @@
     public override suspend fun insert(entity: FeedbackOptionsEnumEntity): Unit = performSuspending(__db, false, true) { _connection ->
         __insertAdapterOfFeedbackOptionsEnumEntity.insert(_connection, entity)
     }
+
+    /**
+     * Inserts all entities in one transaction. Stored rows stay, except those that conflict with a
+     * new one. If any insert fails, none of the entities is stored. An empty list changes nothing.
+     */
+    public suspend fun insertAllIssueStatuses(entities: List<IssueStatusEnumEntity>): Unit = performSuspending(__db, false, true) { _connection ->
+        __insertAdapterOfIssueStatusEnumEntity.insert(_connection, entities)
+    }
+
+    /**
+     * Does for feedback options what insertAllIssueStatuses does for issue statuses.
+     */
+    public suspend fun insertAllFeedbackOptions(entities: List<FeedbackOptionsEnumEntity>): Unit = performSuspending(__db, false, true) { _connection ->
+        __insertAdapterOfFeedbackOptionsEnumEntity.insert(_connection, entities)
+    }
+
+    /**
+     * Makes entities the whole contents of the table. Collectors go from the former rows straight
+     * to the new ones, and if anything fails the former rows stay. An empty list empties the
+     * table, so a caller for whom an empty list is an error must check before calling.
+     */
+    public suspend fun replaceAllIssueStatuses(entities: List<IssueStatusEnumEntity>): Unit =
+        replaceAllRows("IssueStatusEnum", __insertAdapterOfIssueStatusEnumEntity, entities)
+
+    /**
+     * Does for feedback options what replaceAllIssueStatuses does for issue statuses.
+     */
+    public suspend fun replaceAllFeedbackOptions(entities: List<FeedbackOptionsEnumEntity>): Unit =
+        replaceAllRows("FeedbackOptionsEnum", __insertAdapterOfFeedbackOptionsEnumEntity, entities)
+
+    /**
+     * The delete and the inserts must share one performSuspending block: as separate calls they
+     * would commit separately, and collectors could receive the empty table in between. The delete
+     * is needed because INSERT OR REPLACE alone would keep rows that entities no longer contains.
+     * insertAdapter must be the adapter that writes to table.
+     */
+    private suspend fun <T> replaceAllRows(
+        table: String,
+        insertAdapter: EntityInsertAdapter<T>,
+        entities: List<T>,
+    ): Unit = performSuspending(__db, false, true) { _connection ->
+        deleteAllRows(_connection, table)
+        insertAdapter.insert(_connection, entities)
+    }
 }
